When a page offers a download through a blob: or data: url, the web view still passes that url to the system browser, which cannot be expected to fetch it. Users should get the existing download-failed message instead, and ordinary links should keep opening in the browser.

handleDownloadStart treats every url alike: whatever the web view reports goes to BrowserHelper.launchSystemBrowser with the activity and the tutor_download_failed text. That works for an address another app can fetch. It does not work for a blob: url, which only resolves inside the page that created it. A data: url carries the whole file in its own text, so a large one can exceed what Android allows in a request to start another app, and system browsers generally don't register for that scheme anyway.

The helper probably shows the failure text when no browser can be started, but that does not cover a browser that opens on a dead blob: address, and whether it survives an oversized data: url would have to be checked. I prefer to decide before the handoff, where the url is already at hand. Actually saving such content would mean reading the blob from inside the page and writing files, which goes well beyond a listener whose job is to delegate. The message resource already says what the user needs to know, so a short toast with it is enough.

Take blob:https://example.com/1234. Today it reaches launchSystemBrowser unchanged; afterwards the toast appears and the browser is not started. With https://example.com/a.pdf the scheme check is false and the same call runs with the same arguments. The comparison ignores case, so DATA:text/plain,hi is caught too, while https://example.com/?u=blob: is not, because only the start of the url counts.

A null url is not classed as in-page and still goes to the helper as it does now. A detached fragment has no activity to host a toast, so the new branch stays silent there, while the ordinary path keeps passing null. The method's signature must not move, since the closure calls it with all seven values. A test should pin both schemes, a mixed-case one and a plain https url, checking in each case whether the browser is launched.

@@ -3,11 +3,14 @@
  * app. onDownloadStart boxes the content length and wraps all five arguments in an AspectJ join
  * point and a closure for TutorAspect.weaveTutor. handleDownloadStart passes only the url to
  * BrowserHelper.launchSystemBrowser, together with the fragment's activity and the
- * tutor_download_failed message.
+ * tutor_download_failed message. A blob: or data: url is not sent to the browser; the same message
+ * is shown as a toast instead.
  */
 package com.bramenia.tutor.module.webview.fragment;
 
+import android.app.Activity;
 import android.webkit.DownloadListener;
+import android.widget.Toast;
 
 import com.vallenix.tutor.varys.aspect.TutorAspect;
 import com.bramenia.android.common.util.ResourceUtils;
@@ -66,7 +69,20 @@
 						"url:userAgent:contentDisposition:mimetype:contentLength", "", "void"), 308);
 	}
 
+	// A blob: url resolves only in the page that made it; a data: url holds the whole file itself.
+	private static boolean isInPageUrl(String url) {
+		return url != null && (url.regionMatches(true, 0, "blob:", 0, 5) || url.regionMatches(true, 0, "data:", 0, 5));
+	}
+
 	static final void handleDownloadStart(ShareParamsHolder holder, String url, String userAgent, String contentDisposition, String mimetype, long contentLength, JoinPoint point) throws Throwable {
+		if (isInPageUrl(url)) {
+			Activity activity = holder.browserFragment.getActivity();
+			if (activity != null) {
+				Toast.makeText(activity, ResourceUtils.getString3(R.string.tutor_download_failed), Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
 		// userAgent, contentDisposition, mimetype and contentLength are ignored; getActivity is
 		// read at call time, so a detached fragment passes null.
 		BrowserHelper.launchSystemBrowser(holder.browserFragment.getActivity(), url, ResourceUtils.getString3(R.string.tutor_download_failed));
